When the server throttles a security token request during an email change, the wait message arrives through the same general error call as other failures, in the slot the change-email screen treats as its password error. A screen should be able to opt in to being told separately that it is being throttled, in both token flows, with the same text. Screens that do not opt in must see no change.

Both token flows have a throttled branch, and both end the same way: they build a localized text and call callback.showError("", message). The older flow formats result.seconds into its text, while the newer one has no delay and only asks the user to try later. In both cases the callback receives two strings and nothing that says the attempt was refused for its timing. ChangeEmailPresenter names the second parameter of showError passwordErrorMessage, so a throttled attempt reaches it as a password error even though the password may be correct. The only way for a screen to tell the cases apart today is to compare localized text, which is fragile.

The obvious place for a new signal is ChangeEmailCallback itself, but a new method there would affect every implementer. Two presenters implement it in Kotlin, and AccountSettingsTest implements it anonymously in Java. A Kotlin interface method with a default body is not necessarily a default method for Java, depending on compiler settings, so even that could break the test class. I therefore prefer a second interface, ThrottleAwareCallback, which extends ChangeEmailCallback and adds onThrottled(message). The constructor keeps its parameter type, and a screen opts in simply by implementing the narrower interface.

I pass the finished message rather than a number of seconds because only the older flow knows a delay. A numeric parameter would need a special value for the newer flow, and each screen would have to rebuild a text that this class already has. The choice between the two calls belongs in one private helper, reportThrottled, so that the flows cannot drift apart. Since callback is a private val, the type check smart-casts it without an explicit cast.

Take a Throttled result from the older flow with seconds equal to 90. Today every callback gets showError with an empty title and the text containing the formatted delay. With the change, a plain ChangeEmailCallback still gets exactly that call, whereas a ThrottleAwareCallback gets onThrottled with the same text and no showError. For EmailApiService.Result.Throttled the split is identical, using the try-later text. An opted-in screen must therefore display the message itself, because the general error call no longer arrives for this case, and the interface comment should say so.

A test should run both flows against both kinds of callback. For the plain one it should pin a single showError call with an empty title and the expected message. For the opted-in one it should pin a single onThrottled call with the same message and no showError call. It is also worth checking that another token failure, such as Unauthorized, never reaches onThrottled. The existing presenters need no change to keep compiling, and adopting the new interface in them can be a separate step.

@@ -44,6 +44,31 @@
         fun onFailure(message: String)
         fun onSuccess()
         fun onCurrentEmail(email: String)
+    }
+
+    /**
+     * Optional extension for screens that want to tell a throttled security token request apart
+     * from other errors. A callback of this type gets onThrottled instead of showError in that
+     * case, so it has to display the message itself.
+     */
+    interface ThrottleAwareCallback : ChangeEmailCallback {
+        /**
+         * message is ready for display; it names the remaining delay only when the token flow in
+         * use reports one.
+         */
+        fun onThrottled(message: String)
+    }
+
+    /**
+     * Shared by both token flows; a plain ChangeEmailCallback gets the text in the message slot of
+     * showError.
+     */
+    private fun reportThrottled(message: String) {
+        if (callback is ThrottleAwareCallback) {
+            callback.onThrottled(message)
+        } else {
+            callback.showError("", message)
+        }
     }
 
     /**
@@ -145,7 +170,7 @@
                     R.string.new_crypto_migration_security_token_throttled_mm_ss,
                     result.seconds.formatAsMmSs()
                 )
-                callback.showError("", message)
+                reportThrottled(message)
             }
 
             AccountKeys.SecurityTokenResult.UnexpectedError -> {
@@ -225,7 +250,7 @@
                 // asks the user to try later.
                 val message = TermiusApplication.getTermiusAppContext()
                     .getString(R.string.new_crypto_migration_security_token_throttled_later)
-                callback.showError("", message)
+                reportThrottled(message)
             }
 
             EmailApiService.Result.Unauthorized -> {
